The school search result list can only show exactly the list it is handed. Once results are loaded there is no way to narrow them by typing part of a school's name, address or telephone number without building a new list and replacing the data. The adapter should support the platform's standard filtering. Rows should be narrowed by a keyword, ignoring case, and a keyword of nothing should bring every row back. Row lookups, including the bounds-checked school lookup used on item clicks, must return the school the user actually sees at that position.

Today the adapter holds one list, schoolList, and every part of it reads that list directly. getCount returns its size or 0 when it is null. getItem and getItemId call schoolList.get(position). getView fills a row from schoolList.get(position) when the list is non-null and long enough. getSchool returns the same element or null. There is a single source of truth, and the rows on screen always equal the list the activity passed in through the constructor or changeData.

That is why filtering is missing. A search screen that has already fetched its schools has no way to narrow them locally. The only route is for the caller to build a smaller list itself and hand it over through changeData. That throws away the full list, and the caller has to keep its own copy in order to undo the narrowing. BaseAdapter pairs naturally with the platform's Filterable and Filter. A list view or a text field can then drive filtering through getFilter().filter(text), which runs the matching off the main thread and publishes the result back on it.

The central decision is to separate the data the adapter owns from the rows it shows. I keep schoolList as the full data and add shownList for the visible rows. With no keyword, shownList is the very same reference as schoolList, not a copy. That keeps the unfiltered case identical to today: getCount still reports 0 for a null list, and getItem still throws from List.get for an out-of-range position, as its comment says. The constructor sets both fields to the passed list. I also keep the keyword in a field so that the filter stays in force when the data changes.

Every read that refers to a row position now reads shownList instead of schoolList. That covers getCount, getItem, getItemId, the list access in getView and getSchool. This matters most for getSchool. The search activity calls getSchool(position) on the clicked row's adapter, and the position it receives counts visible rows. Reading schoolList there would return the wrong school as soon as a filter hides anything. I considered leaving getSchool on the full list and adding a separate lookup for visible rows, but the callers would still pass list view positions to getSchool, so that would only keep the bug.

Matching lives in one static helper, match. Given a source list and a keyword, it returns the source itself when the source is null or the keyword is null or blank after trimming. Otherwise it returns a new ArrayList of the schools whose name, address or telephone contains the trimmed keyword. Both sides are lower-cased with Locale.getDefault(), so "river" finds "Riverside". I chose the three fields the row already displays, since those are what a user can see and type. The head count is left out: a substring match on a sum of numbers would surprise people. A null School element is dropped when a keyword is set, because it cannot match anything. getView already tolerates null elements, so with no keyword they pass through as before.

changeData now recomputes shownList from the new list with the stored keyword before calling notifyDataSetChanged. Otherwise a refresh would silently show unfiltered data while the search box still holds text. It also makes the "keep the keyword across data changes" behaviour explicit. I do this synchronously because changeData is called on the main thread and already expects the list to show up at once. Running it through the asynchronous filter would leave a frame where getCount and the list disagree.

The filter is an inner class, SchoolFilter, created lazily in getFilter and reused, as Filter expects. performFiltering runs on the filter's worker thread. It reads schoolList once into a local, runs match on it and hands back both the source it used and the matches. publishResults runs on the main thread. It stores the keyword, installs the matches as shownList and notifies.

The awkward case is a changeData call that lands between the worker reading schoolList and publishResults running. Installing the matches then would show rows from a list the adapter no longer owns. A field on the filter cannot carry the source safely, because a later filtering pass may overwrite it before the earlier publish runs. So the source travels inside FilterResults.values, in a small holder, FilterOutcome. In publishResults I compare that source with the current schoolList by reference. When they differ, I apply the keyword to the current list synchronously instead. That fallback is rare and costs one pass over the list on the main thread, which is acceptable in that case.

An example with three schools: "Riverside Middle" at "North Road" with tel "5550101", "Hillview Primary" at "River Street" with no telephone, and "Oak Academy" with no address. Without any filter, getCount is 3 and getSchool(1) is Hillview, as today. After filtering with "river", shownList holds Riverside, matched by name, and Hillview, matched by address. getCount is 2, getSchool(1) is still Hillview and getSchool(2) is null. After filtering with "oak", getCount is 1 and getSchool(0) is Oak Academy. Had getSchool kept reading schoolList, getSchool(0) would have returned Riverside Middle even though the view shows only Oak Academy. Filtering with "" or null puts shownList back to the same object as schoolList, so all three rows return in their original order.

Callers that never touch getFilter see no difference. The activity constructs the adapter with its list, calls changeData and calls getSchool on clicks. With the keyword null, match returns the list unchanged, so shownList is always schoolList and every method returns what it returns now. The class now also implements Filterable. That only adds a method and does not change any existing signature. The header comment needs updating to describe the filtering and to say that getItem and getItemId read the shown rows. The comment in getSchool needs to say that positions count shown rows.

Tests should pin down several things. First, an unfiltered adapter behaves exactly like before, including getCount 0 for a null list. Second, matching ignores case and leading or trailing spaces, and covers name, address and telephone but not the head count. Third, a blank keyword restores the full list in its original order. Fourth, changeData keeps an active keyword applied to the new data. Fifth, getSchool and getItem index into the filtered rows. Sixth, a publish that arrives after the list was replaced shows matches from the new list, not the old one. The last two can be driven directly through publishResults semantics by swapping the list between the filter call and looping the main thread.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of School records for a search result list: one row per school with its name, a
- * combined head count and an address line. getSchool offers a bounds-checked lookup, while getItem
- * and getItemId read the list directly.
+ * combined head count and an address line. The rows can be narrowed by a keyword through
+ * getFilter; a school is kept when its name, address or telephone contains the keyword, ignoring
+ * case, and a null or blank keyword shows every school again. getSchool offers a bounds-checked
+ * lookup, while getItem and getItemId read the shown rows directly.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -10,49 +12,61 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlaria.afterclass.R;
 import com.torlaria.afterclass.model.School;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SchoolAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SchoolAdapter extends BaseAdapter implements Filterable
 {
 	private  Context context = null;
 	private  List<School> schoolList = null;
+	// The rows currently shown: schoolList itself when no keyword is set, otherwise the schools
+	// that match the keyword.
+	private  List<School> shownList = null;
+	private  String keyword = null;
+	private  SchoolFilter filter = null;
 	
 	
 	public SchoolAdapter(Context context , List<School> list)
 	{
 		this.context = context;
 		this.schoolList = list;
+		this.shownList = list;
 	}
 	
 	public void changeData( List<School> schoolList)
 	{
 		this.schoolList = schoolList;
+		// A keyword set earlier stays in force for the new list.
+		this.shownList = match(schoolList, keyword);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return schoolList != null ? schoolList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Unlike getSchool, this expects a non-null list and a valid position; an index out of
-		// range makes List.get throw.
-		return schoolList.get(position);
+		// Unlike getSchool, this expects a non-null list and a valid position among the shown
+		// rows; an index out of range makes List.get throw.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return schoolList.get(position).hashCode();
+		return shownList.get(position).hashCode();
 	}
 
 	@Override
@@ -71,9 +85,9 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if( schoolList != null && schoolList.size() > position)
-		{
-			School school = schoolList.get(position);
+		if( shownList != null && shownList.size() > position)
+		{
+			School school = shownList.get(position);
 			if( school != null)
 			{
 				if(school.getSname() != null)
@@ -105,7 +119,77 @@
 	public School getSchool(int position)
 	{
 		// Returns null instead of throwing when the list is null or the position is past the end.
-		return ( schoolList != null && schoolList.size() > position) ? schoolList.get(position) : null;
+		// Positions count the shown rows, as the list view does.
+		return ( shownList != null && shownList.size() > position) ? shownList.get(position) : null;
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if( filter == null)
+		{
+			filter = new SchoolFilter();
+		}
+		return filter;
+	}
+	
+	// Returns the schools of source whose name, address or telephone contains the keyword,
+	// ignoring case. A null or blank keyword returns source itself, so nothing is hidden.
+	private static List<School> match(List<School> source, String keyword)
+	{
+		if( source == null || keyword == null || keyword.trim().length() == 0)
+		{
+			return source;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<School> result = new ArrayList<School>();
+		for( School school : source)
+		{
+			if( school != null && (contains(school.getSname(), key)
+					|| contains(school.getAddress(), key) || contains(school.getTel(), key)))
+			{
+				result.add(school);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String key)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	static class FilterOutcome
+	{
+		private List<School> source;
+		private List<School> matched;
+	}
+	
+	class SchoolFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the main thread, so it reads schoolList once and leaves the shown rows alone.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = schoolList;
+			outcome.matched = match(outcome.source, constraint != null ? constraint.toString() : null);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched != null ? outcome.matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			keyword = constraint != null ? constraint.toString() : null;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// changeData may have replaced the list while filtering ran; then the keyword is
+			// applied to the current list instead of showing rows of the old one.
+			shownList = ( outcome != null && outcome.source == schoolList) ? outcome.matched : match(schoolList, keyword);
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder
